While a scrollable carousel slides its items in after setItems, every key press and pointer release is dropped until all items have settled. A user who presses a key during the slide-in simply loses that input. Screens should be able to opt in, through setSkippable(true), to having such input end the slide-in at once. Screens that do not opt in keep today's behaviour.

Today, onKeyPressed and onPointerReleased both return early whenever animating is true. animating is set by setItems on a scrollable panel and is only cleared in update, once every item is within 2 px of its entry in savedOffsets. Each update covers only half the remaining distance, so the slide-in lasts several updates. Take an item whose home x is 20 and that starts at -200: the first update moves it by 110 to -90, and the steps keep halving from there. Any input during that time is discarded with no effect. On a menu screen this feels like the panel ignored the user.

I want this to be an option rather than a new default. The main menu builds its panel with new CarouselPanel(true), and other screens may rely on the entrance always playing out in full. So I am adding a private skippable field, false by default, and a public setSkippable setter. When the field is false, both input handlers behave exactly as now. When it is true and animating is set, the handler finishes the slide-in and then returns. The input is consumed, not passed on to super. That way the first press only reveals the menu, and it cannot also move or activate a selection the user has not seen settle yet. Passing the input through in the same call is the obvious alternative, but it risks acting on an item the user never saw in place.

Finishing the slide-in means putting each item at savedOffsets[i] straight away. It also has to do exactly what update does when everything has settled: clear animating and call super.activate(selectedIndex) only if pendingRefresh is false. I put this in a private finishSlideIn helper so that both handlers share it and its end step mirrors update. I am leaving the settle step in update as it is, so the normal path does not change. Once animating is false, paintItems takes the non-animating branch and draws the selected item with its current frameOffsets entry. frameIndex is not touched, so the shake continues as before.

Edge cases: a non-scrollable panel never sets animating, so skippable has no effect there, and savedOffsets is only read while animating is true, after setItems has filled it. A second press after the skip finds animating false and reaches super as usual. In the -200 example with skippable set, the first key press puts the item at 20 with animating false. Under the present lines the item stays where it is and the press is lost. Calling update after a skip finds animating false and only advances frameIndex.

A test should build a scrollable panel with one item at x 0 and call setSkippable(true). After one onKeyPressed it should check that the item's getX equals its home x and that a further update does not move it. A second panel without the setter should show that the item is still off screen after the same key press.

@@ -107,10 +107,19 @@
       super.onSelectionChanged(fromIndex, toIndex);
    }
 
+   public final void setSkippable(boolean skippable)
+   {
+      this.skippable = skippable;
+   }
+
    public final void onKeyPressed(int keyCode)
    {
       if (this.animating)
       {
+         if (this.skippable)
+         {
+            this.finishSlideIn();
+         }
          return;
       }
       super.onKeyPressed(keyCode);
@@ -120,9 +129,29 @@
    {
       if (this.animating)
       {
+         if (this.skippable)
+         {
+            this.finishSlideIn();
+         }
          return;
       }
       super.onPointerReleased(x, y);
+   }
+
+   private void finishSlideIn()
+   {
+      // Puts every item straight at its home x and ends the slide-in the same way update does once
+      // all items have settled. The input that triggered this is consumed.
+      for (int i = 0; i < this.items.length; i++)
+      {
+         this.items[i].setX(this.savedOffsets[i]);
+      }
+
+      this.animating = false;
+      if (!this.pendingRefresh)
+      {
+         super.activate(this.selectedIndex);
+      }
    }
 
    public final void update()
@@ -216,4 +245,6 @@
    private int[] savedOffsets;
    private int[] frameOffsets;
    private int frameIndex;
+   // When set, key or pointer input during the slide-in finishes it at once instead of being ignored.
+   private boolean skippable;
 }
